Header tables draw some joined blocks wrongly within a level. When a header's own cell sits between two groups of its children, a border reappears inside the block, and in column headers its caption can appear twice. Cells are also treated as belonging together when they do not: equal objects under different parents in the level are merged, and a cell can lose its caption to one that is not next to it. A block should have no inner borders, show its caption once, and contain only adjacent positions under the same parents. Otherwise readers misread the table's structure.

On each line of a level, the present code remembers the last cell it made and compares the next one with it. If the spans differ and the objects are equal, the previous cell is restyled as a caption, the current one becomes an arrow, and one of the two texts is blanked. That is sound for a pair. The trouble starts when a third cell continues the block, or when the remembered cell is not really the neighbour of the current one.

The border fault comes from restyling the previous cell with captionStyle every time. A cell in the middle of a block has already been given arrowStyle, which drops its border towards the cell before it. When the next cell joins, captionStyle.deriveStyle replaces that style completely, carrying over only the font and background. The border towards the following cell goes away, but the one towards the preceding cell comes back.

Take a row level whose depthCount is 1, with headers X/a, X, X/b, and look at depth 0. computeSpan gives 1, 2 and 1. At the second position the first cell is blanked and styled as a caption, and the second becomes an arrow holding X. At the third position the second cell has column span 2, so it keeps X but is switched to captionStyle, and its top border returns in the middle of the block. With the new lines lastJoined is true at that point, so the second cell takes middleStyle and has neither its top nor its bottom border.

The caption fault comes from looking only at the previous cell's column span. In column headers that span counts header positions, so a wide first cell can keep the caption, a narrow second cell be left blank, and a third cell then find a previous column span of 1. The code blanks a cell that is already blank and leaves the text on the current one.

Column headers X/a, X/b, X, X/c with depthCount 1 show this at depth 0. The first two positions merge into a cell two columns wide with text X. The third position is joined and blanked. The fourth sees a previous column span of 1, so it keeps X and the block reads X twice. With the new lines captionCell still refers to the first cell, which is not lastCell, so the fourth cell gets an empty text and no comment. The block shows X once.

I keep the existing choice of which cell of a pair carries the text. If the previous cell holds the caption and its column span is 1, the caption still moves to the current cell; if it is wider, it stays. The only new rule is that once an earlier cell holds the caption, nothing later in the block takes it. Changing the test to use the row span for column headers would move captions in ordinary pairs, which nobody needs for this problem.

The second half of the problem is what counts as a neighbour. lastCell is the previous cell made on the line, and that need not be the cell of the previous position. As I read the loop, a position without a header, or with one that ends above the current depth, produces no cell, and the joining condition never asks whether such a position was passed. Equal objects on either side of it can then be joined across the gap.

For example, take row headers A/X/a, B, C/X with depthCount 2 and look at depth 1. The first position has span 1 and the last has span 2, and both hold X. Provided isAncestorHeaderChanged reports no change, the present code blanks the first X and drops its bottom border, although B lies in between and the two X cells do not touch. With the new check the position before C/X ends at depth 0, so nothing is joined and both captions stay.

The merging scan has a related gap. It compares the object at the current depth only, so A/X followed by B/X can become one X cell spanning both positions. The call to isAncestorHeaderChanged does not settle this: it receives a position and a level but no depth, so it probably answers for the levels before this one. At depth 1 with depthCount 1, both spans are 1 and the objects are equal, so where the scan runs the result today is a spanCount of 2. The new comparison sees A against B at depth 0, stops at once and leaves spanCount at 1.

Both gaps call for the same question, so I put it in one private helper, continuesPreviousPath. It says whether the position before has a header that reaches this depth and holds equal objects at every depth from 0 down to it. It answers false for position 0, for a missing header and for one that is too shallow. The scan asks it about each following position, and the joining condition asks it about the current one. Clearing the remembered cell wherever a position is skipped would cure only the gap, not the different parents, and would scatter the rule over several branches.

The branch for a cell between parent and child stays, for the case where the previous cell has been forgotten but the header one position back is exactly one depth deeper. The helper has already established that this header exists and matches, so only the depth test remains there. Such a cell takes arrowStyle, so I mark it as joined too; otherwise a following join would bring its dropped border back. It keeps its own text and therefore counts as the caption holder.

The middle style is copied from arrowStyle after that one is complete, so it starts with the leading border dropped and, for column headers, the centring. It then drops the trailing border in the way captionStyle does: bottom width and style for rows, right width for columns. Deriving it per cell would also work, but a third shared style fits how the other two are used, and the later font and background handling copies a style before changing it.

Callers construct this class for on-screen row and column headers and also for exported sheets, so the corrected layout appears in both. Constructor arguments and the way the sheet is obtained are untouched. What a caller can notice is limited to the faults above: more separate cells where parents differ, no joining across gaps, no border inside longer blocks and no repeated caption. A simple pair of adjacent cells under the same parents is drawn as it is now.

Tests should pin down the four examples by position, span, text and border widths. The three-cell row block needs its middle cell checked on both sides, and the column block should have X in the first cell only, with the later comments empty. For A/X and B/X the level should not be the last one in the matrix, because the scan is skipped at the last depth of that level and the fault would not show. A plain pair in each order, X then X/a and X/a then X, belongs beside them to hold the existing caption choice in place.

@@ -2,8 +2,9 @@
  * Lays out one header level of a structured table header as a grid of merged label cells, one pass
  * per depth within that level. updateMaxDepths records, for each level of the header matrix, the
  * deepest header found there. createCells then walks every header position at each depth of one
- * level, merging runs of positions that share an object and joining neighbouring cells with paired
- * caption and arrow styles. Strings, comments, colours and boldness come from the converter, and
+ * level, merging runs of positions that share an object under the same parents and joining
+ * neighbouring cells through caption, middle and arrow styles, with one text per joined block.
+ * Strings, comments, colours and boldness come from the converter, and
  * every created cell is added to the inherited sheet. isRow decides whether header positions run
  * down rows or across columns.
  */
@@ -96,13 +97,28 @@
             arrowStyle.setHorizontalAlignment(SwingConstants.CENTER);
         }
 
+        // 前後両方のセルと結合するセル用のスタイル
+        // Starts from the finished arrow style, which lacks the border towards the previous cell,
+        // and drops the border towards the next cell as the caption style does.
+        GridCellStyle middleStyle = new GridCellStyle(arrowStyle);
+        if (isRow) {
+            middleStyle.setBorderBottomWidth(0);
+            middleStyle.setBorderBottomStyle(0);
+        }
+        else {
+            middleStyle.setBorderRightWidth(0);
+        }
+
         // Each pass of this loop lays one line of cells across all header positions for a single
         // depth; lastCell, lastObject and lastSpan remember the previous cell made on this line so
-        // the next one can be joined to it.
+        // the next one can be joined to it. lastJoined tells whether that cell is itself joined to
+        // the one before it, and captionCell is the cell holding the text of the current block.
         for (int depth = 0; depth <= depthCount; depth++) {
             LabelGridCell lastCell = null;
+            LabelGridCell captionCell = null;
             Object lastObject = null;
             int lastSpan = 0;
+            boolean lastJoined = false;
             StructuredHeader parentHeader = null;
 
             int headerCount = headerMatrix.size(); // ヘッダの数（グリッドヘッダの行数または列数）
@@ -137,7 +153,8 @@
 
                     // spanCount counts consecutive positions from h that share one merged cell;
                     // the scan stops at a null header, a header not reaching this depth, an
-                    // unequal object, a different span, or an ancestor change. The scan is skipped
+                    // unequal object at this depth or at a shallower one of the level, a
+                    // different span, or an ancestor change. The scan is skipped
                     // only at the last depth of the matrix's last level, leaving spanCount 1 and
                     // end = h + 1. Example: positions 0 to 2 match and position 3 differs, so end
                     // is 3, spanCount 3, and h is later set to 2 so the loop resumes at 3.
@@ -153,9 +170,8 @@
                             if (nextHeader == null) break;
 
                             int nextHeaderDepth = nextHeader.getDepth();
-                            // 同じオブジェクトが続いているかチェック
-                            if (depth > nextHeaderDepth
-                            || !hobject.equals(nextHeader.getHeaderObjectAt(depth))
+                            // 同じ親の下で同じオブジェクトが続いているかチェック
+                            if (!continuesPreviousPath(end, headerIndex, depth)
                                 || span != computeSpan(nextHeaderDepth, depth, depthCount)
                             || isAncestorHeaderChanged(end, headerIndex))
                                 break;
@@ -169,44 +185,44 @@
                     // Starts as the shared base style; any per-cell change below first copies it
                     // so the base styles are not altered.
                     GridCellStyle cellStyle  = style;
+                    boolean joined = false;
+                    boolean holdsCaption = true;
                     // Joining applies when the span changes from the previous cell on this line
-                    // (for column headers only off the last depth) and no ancestor changed. If the
-                    // object equals the previous one, the previous cell is restyled as caption and
-                    // this one as arrow; when the previous cell's column span is not 1 it keeps
-                    // its text and this cell is blank, otherwise the previous cell is blanked and
-                    // this cell keeps the text.
+                    // (for column headers only off the last depth), no ancestor changed, and the
+                    // position just before holds the same objects down to this depth. If the
+                    // object equals the previous one, the previous cell is restyled as caption, or
+                    // as middle when it is already joined to the cell before it, and this one as
+                    // arrow. The block shows its text once: this cell is blank when an earlier
+                    // cell holds the text or the previous cell's column span is not 1, otherwise
+                    // the previous cell is blanked and this cell keeps the text.
                     if (lastSpan != span && ((isRow && depth + span - 1 <= depthCount)
                                              || (!isRow && depth != depthCount))
-                        && !isAncestorHeaderChanged(h, headerIndex)) {
+                        && !isAncestorHeaderChanged(h, headerIndex)
+                        && continuesPreviousPath(h, headerIndex, depth)) {
                         // 同一レベル内で隣接する場合
                         if (hobject.equals(lastObject)) {
                             // 前のセルと結合する場合
-                            if (lastCell.getColumnSpan() != 1) {
-                                lastCell.setText(lastCell.getText());
-                                Color color = lastCell.getCellStyle().getBackground();
-                                lastCell.setCellStyle(captionStyle.deriveStyle(lastCell.getCellStyle().getFont(), color));
+                            GridCellStyle joinStyle = lastJoined ? middleStyle : captionStyle;
+                            Color color = lastCell.getCellStyle().getBackground();
+                            lastCell.setCellStyle(joinStyle.deriveStyle(lastCell.getCellStyle().getFont(), color));
+                            if (captionCell != lastCell || lastCell.getColumnSpan() != 1) {
                                 valueString = "";
                                 commentString = null;
-                                cellStyle = arrowStyle;
+                                holdsCaption = false;
                             }
                             else {
                                 lastCell.setText("");
                                 lastCell.setComment(null);
-                                Color color = lastCell.getCellStyle().getBackground();
-                                lastCell.setCellStyle(captionStyle.deriveStyle(lastCell.getCellStyle().getFont(), color));
-                                cellStyle = arrowStyle;
                             }
+                            cellStyle = arrowStyle;
+                            joined = true;
                         }
                         // 親のセルと子のセルの間の場合
-                        else if (h > 0) {
+                        else if (headerDepth == headerMatrix.get(h - 1, headerIndex).getDepth() - 1) {
                             // Otherwise, when the previous position's header is exactly one depth
-                            // deeper and holds the same object at this depth, this cell alone
-                            // takes the arrow style, continuing that join.
-                            StructuredHeader prevHeader = headerMatrix.get(h - 1, headerIndex);
-                            if (prevHeader != null && headerDepth == prevHeader.getDepth() - 1
-                                && hobject.equals(prevHeader.getHeaderObjectAt(depth))) {
-                                cellStyle = arrowStyle;
-                            }
+                            // deeper, this cell alone takes the arrow style, continuing that join.
+                            cellStyle = arrowStyle;
+                            joined = true;
                         }
                     }
 
@@ -239,6 +255,9 @@
                     lastCell = cell;
                     lastObject = hobject;
                     lastSpan = span;
+                    lastJoined = joined;
+                    if (holdsCaption)
+                        captionCell = cell;
                     // Skips the positions merged into this cell; the loop increment then moves to
                     // end.
                     h = end - 1;
@@ -297,6 +316,33 @@
     }
 
     /**
+     * 直前の位置のヘッダが、指定した深さまで同じオブジェクトを持つかどうかを返す
+     *
+     * @param position int
+     * @param headerIndex int
+     * @param depth int
+     * @return boolean
+     */
+    private boolean continuesPreviousPath(int position, int headerIndex, int depth)
+    {
+        if (position == 0) return false;
+
+        StructuredHeader prevHeader = headerMatrix.get(position - 1, headerIndex);
+        StructuredHeader header = headerMatrix.get(position, headerIndex);
+        // A missing header, or one that ends above this depth, separates its neighbours.
+        if (prevHeader == null || header == null
+            || depth > prevHeader.getDepth() || depth > header.getDepth())
+            return false;
+
+        // Equal objects belong together only when their parents within the level are equal too.
+        for (int d = 0; d <= depth; d++) {
+            if (!header.getHeaderObjectAt(d).equals(prevHeader.getHeaderObjectAt(d)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 各レベルでの最大の深さ（headerFragmentの種類）数を設定する
      *
      * @return rowHeaderCount
